When a user taps the keyboard entry on the home tab or picks a skin before the input method is set up, the app opens the system IME settings or the IME picker and then forgets the tap. After choosing the keyboard, the user has to find and tap the same thing again. The tapped action should finish by itself, once, as soon as the input method is ready. An abandoned tap must not come back later: moving to another tab, or letting two minutes pass, should cancel it. Taps with a ready input method must still act at once.

The home keyboard entry and the skin list both branch on `currImeState.value`. State 0 sets `isIntoImeSetting` and calls `jumpToImeSetting`, state 1 calls `openImeSelector`, and any other value performs the action: `navigateToTryPage` on the home tab, or `setSelectSkin` followed by the trial overlay on the skin tab. In states 0 and 1 the branch ends after opening the system screen. Nothing records what the user wanted, so the `bean` of the tapped skin is lost as soon as the lambda returns.

That is awkward because the detour exists only to make the tapped action possible. A user who picks a skin in state 1 gets the picker, chooses the keyboard and comes back to an unchanged skin list. The state now allows the skin to be applied, but only a second tap on the same skin does it.

The natural signal for finishing the job is the state itself. `currImeState` is already collected in `ActivityRootComponent`, so a `LaunchedEffect` keyed on it starts again whenever the value changes. I prefer this to hooking into `onResume`, because the IME picker is a system dialog and probably does not always stop or pause the activity in a way I can rely on. The effect depends only on the state that the tap handlers already trust, whichever code refreshes it.

What has to be remembered is an action, not a skin. Storing the skin bean would cover only one of the two entries and would need a second flag for the try page. A nullable `() -> Unit` in `pendingImeAction` covers both, and the skin lambda simply captures its `bean`. The field can be private, since only this activity sets and runs it.

Because both entries would now need the same bookkeeping as well as the same branching, I move the mapping into one helper, `runWhenImeReady`. It records the action and the time of the tap, then opens the settings for 0, opens the picker for 1, and otherwise runs the recorded action immediately through `runPendingImeAction`. The values 0 and 1 keep their meaning, and `isIntoImeSetting` is still set before the jump to settings, so the follow-up that depends on that flag still gets it. The parameter is `Int?`, which accepts the state whether or not its flow is nullable.

Take a skin tapped at 10000 ms in state 1, with the state becoming 2 at 16000 ms. Under the present lines the picker opens at 10000 ms and nothing happens at 16000 ms. Under the new lines the same picker opens, the effect restarts when the state becomes 2, and about 300 ms later `runPendingImeAction` sees roughly 6300 ms elapsed, which is below 120000. It then calls `setSelectSkin` with the original bean, and the callback opens the trial overlay. A tap made while the state is already 2 goes straight through the `else` branch in both versions.

The 300 ms delay in the effect gives the picker time to close before the app navigates or opens a text field that wants focus. It also makes the effect tolerant of a short flicker: if the state goes back to 1 within that time, the key changes, the running effect is cancelled and the action stays pending. The pending action is read only after the delay, so a cancellation that happens meanwhile is respected.

A remembered action must not surprise anyone later. If the user dismisses the picker, the state stays at 1 and the action would otherwise wait indefinitely. I therefore drop it in two cases. Tapping a different tab clears it, because a skin trial opening over the home tab makes no sense. Tapping the tab that is already selected does not clear it. The second case is age: `runPendingImeAction` runs the action only when fewer than 120000 ms have passed since the tap. With the tap at 10000 ms and the state turning ready at 150000 ms, about 140300 ms have passed, so the action is discarded and the user simply taps again. Two minutes is a judgement call that should leave enough time for enabling a keyboard in system settings.

Running an action twice would be worse than not running it. `runPendingImeAction` clears the field before it checks the age or calls the action, so neither a later state change nor an action that triggers another one can repeat it. A new tap always overwrites the older pending action, so tapping skin A and then skin B in state 1 applies only B. If a tap lands in the 300 ms window after the state became ready, it replaces the old action and runs at once, and the effect then finds nothing left.

On the first composition the effect may start with a ready state, but `pendingImeAction` is null and the helper returns. If a trip to settings moves the state only from 0 to 1, the effect does nothing because 1 is not ready, and the action keeps waiting. A second tap then opens the picker and restarts the two minutes. If the activity is recreated during the detour, the pending action is lost with the instance, which leaves the user where they are today. I accept that, because a lambda cannot be saved in instance state and `isIntoImeSetting` is an equally plain field.

The comment at the home entry explains the three-way mapping and has to change, since the mapping moves into the helper. The explanation goes there with it, and the home entry only says that it shares the helper with the skin tab.

Tests should pin down that a skin tapped in state 1 is applied exactly once after the state becomes 2, and that the home entry tapped in state 0 opens the try page in the same way. They should also check that a change of tab cancels the action, that 119999 ms of elapsed time still runs it while 120000 ms does not, and that a tap in a ready state acts immediately without opening settings or the picker.

@@ -128,6 +128,12 @@
      */
     var isIntoImeSetting = false
     /**
+     * The last home or skin action tapped before the IME was ready, and the time of that tap. It
+     * runs once when the IME becomes ready, unless the tab changes or two minutes pass first.
+     */
+    private var pendingImeAction: (() -> Unit)? = null
+    private var pendingImeActionTime = 0L
+    /**
      * Only SKIN_INTO changes what the delayed block in onCreate does. This class never assigns it,
      * so any other value has to be set before that 500 ms delay ends.
      */
@@ -224,6 +230,15 @@
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // Finishes a tap that had to wait for the IME. The delay lets the IME picker close before
+        // the action navigates or asks for focus.
+        LaunchedEffect(currImeState.value) {
+            if (currImeState.value != 0 && currImeState.value != 1) {
+                delay(300L)
+                runPendingImeAction()
+            }
+        }
+
         // Holds the time of the previous back press. It starts at 0, so the first press can never
         // exit.
         val pressBackTime = remember { mutableStateOf(0L) }
@@ -320,18 +335,10 @@
                                 viewModel.setThumbRect(rect)
                             },
                             {
-                                // IME state decides the action. State 0 opens the system IME
-                                // settings and flags the return for onResume, 1 opens the IME
-                                // picker, and any other value opens the try page. The skin tab
-                                // uses the same mapping before it applies a skin.
-                                when (currImeState.value) {
-                                    0 -> {
-                                        isIntoImeSetting = true
-                                        launcherProvider?.jumpToImeSetting(ApplicationUtils.context)
-                                    }
-
-                                    1 -> launcherProvider?.openImeSelector(ApplicationUtils.context)
-                                    else -> navigateToTryPage(ApplicationUtils.context)
+                                // Opens the try page once the IME is ready. The skin tab uses the
+                                // same helper before it applies a skin.
+                                runWhenImeReady(currImeState.value) {
+                                    navigateToTryPage(ApplicationUtils.context)
                                 }
                             },
                             { vipType ->
@@ -412,17 +419,9 @@
                                 viewModelSkin.getSkinList()
                             }
                         ) { bean ->
-                            when (currImeState.value) {
-                                0 -> {
-                                    isIntoImeSetting = true
-                                    launcherProvider?.jumpToImeSetting(ApplicationUtils.context)
-                                }
-
-                                1 -> launcherProvider?.openImeSelector(ApplicationUtils.context)
-                                else -> {
-                                    viewModelSkin.setSelectSkin(bean) {
-                                        viewModelSkin.setIsShowSkinTry(true)
-                                    }
+                            runWhenImeReady(currImeState.value) {
+                                viewModelSkin.setSelectSkin(bean) {
+                                    viewModelSkin.setIsShowSkinTry(true)
                                 }
                             }
                         }
@@ -505,6 +504,10 @@
                             if (mineProviderApi?.soundEnabled == true) {
                                 VibrationSoundManager.performSound()
                             }
+                            // Leaving the tab cancels an action that still waits for the IME.
+                            if (selectedTabName.value != tab.title) {
+                                pendingImeAction = null
+                            }
                             viewModel.setSelectedTabName(tab.title)
                         }
                     }
@@ -700,6 +703,37 @@
     }
 
     /**
+     * IME state 0 opens the system IME settings and flags the return for onResume, 1 opens the IME
+     * picker, and any other value runs the action at once. In states 0 and 1 the action stays
+     * pending until the IME is ready. A newer tap replaces an older pending one.
+     */
+    private fun runWhenImeReady(imeState: Int?, action: () -> Unit) {
+        pendingImeAction = action
+        pendingImeActionTime = System.currentTimeMillis()
+        when (imeState) {
+            0 -> {
+                isIntoImeSetting = true
+                launcherProvider?.jumpToImeSetting(ApplicationUtils.context)
+            }
+
+            1 -> launcherProvider?.openImeSelector(ApplicationUtils.context)
+            else -> runPendingImeAction()
+        }
+    }
+
+    /**
+     * Clears the pending action before running it, so it runs at most once. An action tapped two
+     * minutes ago or earlier is dropped.
+     */
+    private fun runPendingImeAction() {
+        val action = pendingImeAction ?: return
+        pendingImeAction = null
+        if (System.currentTimeMillis() - pendingImeActionTime < 120000L) {
+            action()
+        }
+    }
+
+    /**
      * Maps each profile entry to a settings page key or a direct action. Types not listed fall
      * into the empty else branch and do nothing.
      */
